The row holder can set text, images, backgrounds and visibility on child views, but it cannot attach click or long-click handlers to them. Adapters that need a tappable button or icon inside a row must therefore look up the view themselves and break the chained binding style. Child views should accept click and long-click handlers through the holder, the same way they accept their other settings.

The holder keeps the row view and a `SparseArray` of child views keyed by id. Every setter follows one pattern: it resolves the view through `findViewById`, skips quietly when the id is absent, and returns `this` so binds chain. The setters cover what a row displays, meaning text, images, background and visibility. They do not cover how a row reacts to input. The adapter builds the holder from the convert view, stores it as the tag and passes it to `onItemBound`. When a row has a delete icon or a "more" button, the bind code has to call `holder.findViewById(id)` and call `setOnClickListener` on the result directly. That works, but it gives up the null-tolerance and chaining the rest of the class provides.

I plan two setters, one for click and one for long click, written exactly like the existing ones. Each resolves the view, forwards the listener when the view exists, and returns the holder. Another option is a single generic method that takes the view and a callback to run on it. That would be more flexible, but it adds a new style to a class whose whole value is that each call is one short, named setter. Handling clicks at the adapter level, by giving the holder one listener and dispatching on view id, would also work. It would hide which handler belongs to which row, and rows are recycled, so that mapping matters. A per-view setter that each bind overwrites keeps the handler tied to the current position. A listener created inside `onItemBound` captures the position passed to that call, and the next bind of the recycled row replaces it.

The listener types are nested in `View`, so I import `View.OnClickListener` and `View.OnLongClickListener` next to the existing `View` import. That keeps the method signatures as short as the other setters. Nothing else in the class changes, and the existing setters and the caching in `findViewById` behave as they do now.

There are a few edge cases. With an id that is not in the row layout, `findViewById` returns null, the new setter does nothing and the chain continues, just as `setText` behaves for a missing id. Passing null as the listener forwards null to the view, which removes the callback. On the platform, though, setting a click listener also marks the view clickable, and that stays so after clearing. A clickable child inside a list row takes touches for itself, so taps on it no longer reach the row's item click. That is the expected trade-off of giving a child its own handler, and I note it in the method comment rather than forcing `setClickable(false)`, which would break buttons that are clickable by layout.

A test should inflate a row with a known child. It should check that after `setOnClickListener(id, l)`, a `performClick` on that child invokes `l`, and that `performLongClick` reaches a long-click listener and returns its result. It should also check that an id absent from the layout leaves everything untouched and still returns the same holder instance, so a chain such as `setText(...).setOnClickListener(...)` keeps working.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,4 +104,25 @@
 			view.setVisibility(visibility);
 		return this;
 	}
+
+	/**
+	 * 给子控件设置点击监听,传入null可移除监听<br>
+	 * 注意:设置后该控件会变为可点击,点击它时不会再触发整行的点击
+	 */
+	public ItemHolder setOnClickListener(int viewId, OnClickListener listener) {
+		View view = findViewById(viewId);
+		if (view != null)
+			view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 给子控件设置长按监听,传入null可移除监听
+	 */
+	public ItemHolder setOnLongClickListener(int viewId, OnLongClickListener listener) {
+		View view = findViewById(viewId);
+		if (view != null)
+			view.setOnLongClickListener(listener);
+		return this;
+	}
 }
